In TargetYsbjActivity, choosing another menu position while an earlier content load is still running can leave the wrong content on screen. Whichever reply arrives last wins, so a slow answer for the old position replaces the pages of the new one, and those pages can be given keywords that belong to a different position. The progress dialog goes wrong too: one can stay open, or close too early.

The screen should only ever show the result of the most recent choice, with matching keywords. A late reply or failure from an earlier load must not change the pages or close the current dialog.

loadData can start a second request while the first is still out, and nothing in it connects a reply to the call that asked for it. It writes the new keyword string into the keywordsId field, overwrites mProgressDialog, posts, and then lets any success callback store its nodes in mData. The order of replies decides what the user ends up with, not the order of choices.

Three pieces of shared state suffer from this. mData takes the last reply to arrive. keywordsId takes the last request to start, which need not be the same load. mProgressDialog holds only the newest dialog, so an older one that is still open loses its last reference here and nothing in these callbacks can dismiss it any more.

Take type TYPE_WOMAN with loadData(0) followed by loadData(2) before any answer is in. Under the present lines keywordsId already equals getKeywordsID(2) when the reply for 0 arrives. That reply fills mData with the nodes of position 0, dismisses the dialog that belongs to the load for 2, and signals dataHandler. Pages built at that point combine the nodes of 0 with the keywords of 2. If the replies come in the other order, the nodes of 0 arrive last and stay, although 2 is the latest choice.

With the change, the first call gets load number 1 and the second gets 2, and latestLoad is 2 from then on. The reply for 0 carries number 1, does not match, and leaves mData, keywordsId and the dialog untouched. The reply for 2 matches, closes its own dialog and stores its nodes together with getKeywordsID(2). The outcome is the same whichever reply comes first.

The keyword string needs its own treatment, because dropping late replies is not enough for it. As long as loadData writes the field at the start, a load that later fails leaves keywordsId describing content that never arrived, while the pager still holds the earlier nodes. I therefore build the string in a local variable, send that, and copy it into the field only where mData is assigned. The field then always describes the last accepted reply, which is what TreatAdapter needs when it creates a fragment.

The other obvious route is to cancel the running request on the shared mAsyncHttpClient before posting a new one. I prefer not to depend on that. A reply may already be on its way to the callback when the cancel happens, and how the client and BaseHttpResponseHandler report a cancelled request would have to be checked first. A plain counter compared inside the callback does not depend on any of it. Blocking the menu during a load would also avoid the overlap, but it would make the user wait for content they no longer want.

Whether the overlap is easy to reach depends on the dialog from Utils.showProgressDialog. If it can be cancelled with the back key, the menu is probably usable again while the request is still running. I still have to check that, but the correctness of loadData should not rest on how a dialog happens to be configured.

For the dialog, a new load first closes whatever is still open and then shows its own, so at most one is held at a time. When the field is null, as it is after a request has finished normally, that step does nothing. The three callbacks share one small method that compares the number, closes the dialog if the load is current, and says whether it was. The error callbacks only need the closing; the success callback also uses the answer to decide whether to store anything.

I keep the rest of the callbacks as they are. The super calls still run first, including for a replaced load, so whatever the base handler does on an error continues to happen. In the success callback the JSON is still decoded before the dialog closes, now into a local variable, so a reply that cannot be decoded fails at the same point as before. A null result from Gson still goes into mData when the load is current, and initViewPager still skips it.

One consequence is worth accepting openly. If the load for 2 fails and the reply for 0 comes in afterwards, the screen does not fall back to 0; it keeps what it had before. That is right, since the user has moved on from 0, and showing it would be the same mismatch again. An unknown type still returns from the default branch before a number is taken or a dialog is touched, so it cannot invalidate a load that is running.

For a single load nothing differs. With TYPE_CHANHOU the request still carries "153250,153276,153251", the number is 1 on the first call, the callback matches, and the pager is set up through dataHandler as today. An existing test builds the activity through Robolectric with setup().get(), and that keeps compiling, because no public member changes its name or type. mProgressDialog stays public, and its comment now says who closes it when a load is replaced. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the dialog directly.

A test should start two loads for different positions and deliver the replies in both orders, checking that the nodes and the keyword string are those of the second choice each time. It should also deliver an error for the first load while the second is pending and check that the second dialog is still showing, and then that a failed second load leaves the previous keyword string in place. Finally, a single load that succeeds should still close its dialog and fill the pager.

@@ -4,8 +4,9 @@
  * initTitleView sets the title and colour and starts loading. For the child and pregnancy types, a
  * first POST fetches an id, and its handler then calls loadData(0). loadData builds a comma-joined
  * keyword string and POSTs it, then parses the reply into mData, and dataHandler then calls
- * initViewPager, whose TreatAdapter hands keywordsId to each page fragment. The progress-dialog
- * field is shared by every request and cleared by whichever callback runs.
+ * initViewPager, whose TreatAdapter hands keywordsId to each page fragment. A reply to a load that
+ * a later loadData call has replaced is dropped. The progress-dialog field is shared by every
+ * request, and the callbacks of a replaced load leave it alone.
  */
 package com.rendatia.pathfinder.activity.target;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Set when a request starts and dismissed and nulled in that request's success, error-code and
-	 * HTTP-error callbacks alike.
+	 * HTTP-error callbacks alike. When loadData replaces a load that is still running, it closes
+	 * the old dialog itself and the callbacks of the old load no longer touch this field.
 	 */
 	public Dialog mProgressDialog;
 	// 子级数据源
@@ -102,10 +104,15 @@
 	private ArrayList<TargetYsbjItemEntity> nvtong_itemList;
 	private ArrayList<TargetYsbjItemEntity> nvtong_itemList_Two;
 	/**
-	 * Last keyword string built by loadData; TreatAdapter reads it when it creates a fragment, so
-	 * each fragment gets the value current at that moment.
+	 * Keyword string of the last accepted loadData reply, stored together with mData; TreatAdapter
+	 * reads it when it creates a fragment.
 	 */
 	private String keywordsId;
+	/**
+	 * Number of the newest load, raised each time loadData sends a request; a callback holding a
+	 * lower number belongs to a load that has been replaced.
+	 */
+	private int latestLoad = 0;
 	int[] logo = { R.drawable.aaaa, R.drawable.bbb, R.drawable.ccc, R.drawable.ccc, R.drawable.ccc };
 
 	private PagerSlidingTabStrip titleTab;
@@ -188,32 +195,37 @@
 	private void loadData(int id) {
 		// The id argument only matters for TYPE_WOMAN; for example, TYPE_YUNQI with pregnancyId
 		// "x" gives "153250,153251,x", and an unknown type returns before any dialog or request.
+		final String requestKeywords;
 		switch (type) {
 		case TYPE_WOMAN:
-			keywordsId = getKeywordsID(id);
+			requestKeywords = getKeywordsID(id);
 			break;
 		case TYPE_CHILD:
-			keywordsId = childPeriodId + "," + "153251";
+			requestKeywords = childPeriodId + "," + "153251";
 			break;
 		case TYPE_YUNQI:
-			keywordsId = "153250" + "," + "153251" + "," + pregnancyId;
+			requestKeywords = "153250" + "," + "153251" + "," + pregnancyId;
 			break;
 		case TYPE_CHANHOU:
-			keywordsId = "153250" + "," + "153276" + "," + "153251";
+			requestKeywords = "153250" + "," + "153276" + "," + "153251";
 			break;
 		case TYPE_BEIYUN:
-			keywordsId = "153250" + "," + "153274" + "," + "153251";
+			requestKeywords = "153250" + "," + "153274" + "," + "153251";
 			break;
 		default:
 			return;
 		}
 		Log.v("TargetYsbjActivity", new StringBuilder().append(id).toString());
+
+		// From here on any load still running is replaced by this one, so its dialog goes too.
+		closeProgressDialog();
+		final int loadNumber = ++latestLoad;
 		// 开始加载数据
 		mProgressDialog = Utils.showProgressDialog(this);
 
-		// The request body comes from keywordsId; the reply's mainData JSON is decoded with Gson
-		// into a ChildNodes tree.
-		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null, RequestParamsHelper.getTargetYSBJList(keywordsId), NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(ReturnInfo.class) {
+		// The request body comes from requestKeywords; the reply's mainData JSON is decoded with
+		// Gson into a ChildNodes tree.
+		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null, RequestParamsHelper.getTargetYSBJList(requestKeywords), NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(ReturnInfo.class) {
 			@Override
 			protected void onSuccess(int statusCode, ReturnInfo response) {
 				super.onSuccess(statusCode, response);
@@ -222,29 +234,29 @@
 				Gson gson = new Gson();
 				// A null or empty mainData makes Gson return null, which initViewPager's empty
 				// check then skips.
-				mData = gson.fromJson(response.mainData, ChildNodes.class);
-
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				ChildNodes nodes = gson.fromJson(response.mainData, ChildNodes.class);
+
+				if (!endLoad(loadNumber)) {
+					return;
+				}
+
+				// The nodes and the keywords they were requested with are stored as a pair.
+				mData = nodes;
+				keywordsId = requestKeywords;
 
 				// initViewPager runs from the message queue after this callback returns, not
 				// inside it.
 				dataHandler.sendEmptyMessage(0);
 			}
 
-			// The error paths only close the dialog, so mData and the pager keep whatever they
-			// showed before.
+			// The error paths only close the dialog, so mData, keywordsId and the pager keep
+			// whatever they showed before.
 			@Override
 			public void onErrorCodeError(int errorCode, String errorMsg) {
 				super.onErrorCodeError(errorCode, errorMsg);
 
 				// 关闭进度条
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				endLoad(loadNumber);
 			}
 
 			@Override
@@ -252,14 +264,32 @@
 				super.onHttpError(errorCode, errorMsg);
 
 				// 关闭进度条
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-
+				endLoad(loadNumber);
 			}
 		});
 
+	}
+
+	/**
+	 * Called by each loadData callback with the number of its load. Closes the dialog and returns
+	 * true for the newest load; returns false and changes nothing for a replaced one.
+	 */
+	private boolean endLoad(int loadNumber) {
+		if (loadNumber != latestLoad) {
+			return false;
+		}
+		closeProgressDialog();
+		return true;
+	}
+
+	/**
+	 * 关闭进度条
+	 */
+	private void closeProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	/**
